The badge is drawn in the wrong place whenever its bounds do not start at the origin: the dot ignores the left and top of the bounds. The count text is also only roughly centred on the dot, and drifts for glyphs that extend below the baseline. Both the dot and its text should land where intended.

In draw, the dot's centre comes from bounds.width() * 0.9f and bounds.height() * 0.1f only. That is a size, not a position. For bounds (0, 0, 100, 100) it gives (90, 10), as the comment says. For bounds (10, 20, 110, 120) it still gives (90, 10), which is 10 pixels left of and 20 pixels above where the badge belongs. A drawable has to respect its bounds offsets. Where this one sits in the action bar, the offsets are probably zero, so that caller will not notice the fix, but any host that places it elsewhere gets a shifted badge. The fix is to add bounds.left and bounds.top to the two coordinates. I prefer that over translating the canvas, because the text is drawn at the same fX and fY and gets the correction for free.

The text placement has a second, smaller flaw. It shifts the baseline by textBounds.height() / 2, which is integer division and assumes the glyphs sit exactly on the baseline. Paint.getTextBounds reports a rect relative to the baseline, so the glyph middle lies at baseline + exactCenterY(). Setting the baseline to fY - textBounds.exactCenterY() therefore puts that middle exactly on the dot. For measured bounds top -11 and bottom 0, the old baseline is fY + 5 and the new one is fY + 5.5. For top -10 and bottom 3, the old baseline is fY + 6, which leaves the glyph centre at fY + 2.5. The new baseline is fY + 3.5, which puts the centre at fY.

Nothing else changes. The radius still depends only on width, the visible and empty-text early returns stay as they are, and the public fields and constructor are untouched. That means callers that toggle visible and text keep working. Both comments describing the placement need rewording to match the new arithmetic.

A test should pin the circle centre for offset bounds, for example (10, 20, 110, 120) giving (100, 30). It should also check that, for a given measured text rect, the baseline equals fY minus the rect's exact vertical centre.

@@ -58,10 +58,11 @@
             return;
         }
         Rect bounds = getBounds();
-        // The circle sits at 90% width and 10% height with radius 20% of width; 100x100 bounds
-        // give centre (90, 10), radius 20.
-        float fX = ((float) bounds.width()) * 0.9f;
-        float fY = ((float) bounds.height()) * 0.1f;
+        // The circle sits at 90% width and 10% height of the bounds, measured from their top-left
+        // corner, with radius 20% of width; bounds (0, 0, 100, 100) give centre (90, 10), radius 20,
+        // and bounds (10, 20, 110, 120) give centre (100, 30).
+        float fX = ((float) bounds.left) + ((float) bounds.width()) * 0.9f;
+        float fY = ((float) bounds.top) + ((float) bounds.height()) * 0.1f;
         canvas.drawCircle(fX, fY, ((float) bounds.width()) * 0.2f, this.circlePaint);
         // With empty text only the plain dot is drawn.
         if (this.text.length() == 0) {
@@ -71,7 +72,8 @@
         Paint paint = this.textPaint;
         String str = this.text;
         paint.getTextBounds(str, 0, str.length(), textBounds);
-        // Shifting the baseline down by half the text height centres the text on the dot.
-        canvas.drawText(this.text, fX, fY + textBounds.height() / 2, this.textPaint);
+        // The measured bounds are relative to the baseline, so moving the baseline by minus their
+        // vertical centre puts the middle of the glyphs on the dot, whatever their ascent and descent.
+        canvas.drawText(this.text, fX, fY - textBounds.exactCenterY(), this.textPaint);
     }
 }
